The login tests check only one kind of unreadable server reply: an HTTPS page of HTML. A reply that starts as valid JSON but stops partway, before the object closes, is a different failure with no coverage at all. Login should show the same system-error message for it. The code that fakes the tunnelling proxy is built inside that one test with its HTML page hard-wired. So each further malformed reply would mean copying about forty lines of socket handling. Any kind of reply body should be easy to serve, and the cut-off JSON case should be covered.

Today `aReplyThatIsNoJsonShowsTheSystemError` does everything itself. It opens a `ServerSocket` on an ephemeral loopback port and starts a daemon thread. That thread answers each connection first as a CONNECT proxy, then wraps the socket in server-side TLS and returns a fixed page. The test then points `https.proxyPort` at the socket, logs in as 13900000004, waits for the `R.string.system_error` toast, and in `finally` restores the property and closes the socket. The only thing special to the case is the `html` byte array, "<html><body>502 Bad Gateway</body></html>". Everything else is plumbing.

So what actually varies is the body sent through the tunnel, and that body is buried in the middle of the thread's lambda. A second malformed reply would mean pasting the accept loop, the tunnel reply, the TLS wrap, the header writing and the property juggling again. Nobody wants to keep two copies of that in step, so the coverage never grows.

The case I want next is a reply that begins as JSON and is cut off, for example `{"code":`. It tests something different from HTML. The first character is `{`, so a parser that peeks at the first byte, or only looks for an opening brace, would accept it. The failure only shows at the end of the input. The app probably handles both through the same parse-failure path and shows the same system-error toast. That is exactly what the test should pin down.

I'll move the proxy into a private static helper, `withProxyServing(String body, Runnable steps)`. It opens the loopback socket, starts the same daemon serving thread, sets `https.proxyPort`, and runs the steps. Its `finally` puts the old port back and closes the socket. The body is encoded to UTF-8 once, before the thread starts. The thread writes `Content-Length` from that array's length, keeps `Connection: close` as now, and then writes the array.

The login part is also the same for both cases. I'll pull it into a small instance method, `logInShowsTheSystemError(String number)`. It launches `LoginActivity`, types the number and "abc123", clicks `R.id.login_btn`, and waits for the system-error toast, just as the current test does.

Each test then comes down to one line. The HTML test keeps its name, its number 13900000004 and its exact page. The new test, `aReplyCutOffInsideItsJsonShowsTheSystemError`, serves `{"code":` and logs in as 13900000005. Using a fresh number keeps it apart from the numbers the other tests register, as the file already does.

I considered a `Function` or a custom interface so the steps could throw checked exceptions. The steps call only `launch`, `type`, `click` and `waitUntil`, and those are already called in tests that declare no checked exceptions. So a plain `Runnable` fits, and I need no import.

I also considered making the helper return the `ServerSocket` and leaving each test to restore the property. That would spread the `finally` across every caller, and a forgotten restore would leak the proxy port into later tests in the same JVM. Keeping the save and restore inside the helper means every case gets it.

Here is how the two bodies come out. With the HTML page, the array is 41 bytes, so the tunnelled reply head reads "HTTP/1.1 200 OK", then "Content-Length: 41", then "Connection: close". That is byte for byte what the current test sends, so the existing case does not change. With `{"code":` the array is 8 bytes and the head carries "Content-Length: 8". The client reads exactly those eight characters and then sees the connection close. Its parse should fail at end of input rather than at the first character.

The serving thread keeps its current behaviour. It still drains each request with `readRequest` before replying, and still returns only once the socket is closed after a failed exchange. It stays a daemon, so a thread blocked in `accept` cannot hold the JVM open. Since the encoded body is now a local captured by the lambda, it has to be effectively final, and it is. I encode it before starting the thread so the thread only reads a finished array.

Making the helper static is safe because it touches only the socket, the system property and the `Runnable`. The instance helpers like `launch`, `text` and `toast` are captured in the test's lambda and run on the calling thread, as they do now.

The header comment at the top of the file says the file covers "a server reply that is not JSON" and that requests tunnel "to a page of HTML". Both stop being true once a second body exists, so I'll reword it to name both unreadable replies and say the tunnel leads to the chosen reply. The class Javadoc's "messages for bad input" still fits. `readRequest` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric through the helpers of AppTestBase. It covers
  * registering a number, the toast for each kind of bad input, and the dialog that sends a
- * permanently denied camera permission to the system settings. It also covers a server reply that
- * is not JSON. For that case a local loopback socket serves as the HTTPS proxy named by the JVM's
- * https.proxyPort property, so every request tunnels to a page of HTML; the property is restored
- * and the socket closed afterwards.
+ * permanently denied camera permission to the system settings. It also covers server replies that
+ * cannot be read as JSON: a page of HTML, and a JSON object cut off before its end. For those cases
+ * a local loopback socket serves as the HTTPS proxy named by the JVM's https.proxyPort property, so
+ * every request tunnels to the chosen reply; the property is restored and the socket closed
+ * afterwards.
  */
 package com.dalvevel.tony.smarthouse;
 
@@ -96,7 +97,33 @@
     @Test
     public void aReplyThatIsNoJsonShowsTheSystemError() throws IOException {
         // A proxy whose tunnel ends at an HTTPS page that is no JSON.
+        withProxyServing("<html><body>502 Bad Gateway</body></html>", () -> logInShowsTheSystemError("13900000004"));
+    }
+
+    @Test
+    public void aReplyCutOffInsideItsJsonShowsTheSystemError() throws IOException {
+        // A reply that opens a JSON object but ends before the object is closed, so it fails only
+        // at the end of the input and not at its first character.
+        withProxyServing("{\"code\":", () -> logInShowsTheSystemError("13900000005"));
+    }
+
+    /** Logs in as a new number and waits for the app's message for a reply it cannot read. */
+    private void logInShowsTheSystemError(String number) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.login_et_username, number);
+        type(login, R.id.login_et_password, "abc123");
+        click(login, R.id.login_btn);
+        waitUntil("the system-error message", () -> text(login, R.string.system_error).equals(toast()));
+    }
+
+    /**
+     * Runs the steps while every HTTPS request of the app tunnels through a local proxy to a page
+     * whose body is the given text; the proxy port is restored and the socket closed afterwards.
+     */
+    private static void withProxyServing(String body, Runnable steps) throws IOException {
         ServerSocket page = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Encoded once before the thread starts, so the thread only reads a finished array.
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         // Accepts connections on an ephemeral loopback port one after another; each is answered
         // first as a CONNECT tunnel and then as the HTTPS server behind it.
         Thread serve = new Thread(() -> {
@@ -112,15 +139,14 @@
                     SSLSocket tls = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket(app, null, app.getPort(), false);
                     tls.setUseClientMode(false);
                     readRequest(tls.getInputStream());
-                    byte[] html = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-                    // Content-Length and Connection: close let the client read exactly the page
+                    // Content-Length and Connection: close let the client read exactly the body
                     // and expect nothing more on this tunnel.
-                    tls.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + html.length + "\r\nConnection: close\r\n\r\n")
+                    tls.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length + "\r\nConnection: close\r\n\r\n")
                             .getBytes(StandardCharsets.ISO_8859_1));
-                    tls.getOutputStream().write(html);
+                    tls.getOutputStream().write(reply);
                     tls.close();
                 } catch (Exception e) {
-                    // A failed exchange ends the loop only once the test has closed the socket;
+                    // A failed exchange ends the loop only once the helper has closed the socket;
                     // otherwise the next connection is accepted.
                     if (page.isClosed()) {
                         return;
@@ -135,11 +161,7 @@
         String server = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "" + page.getLocalPort());
         try {
-            LoginActivity login = launch(LoginActivity.class, null);
-            type(login, R.id.login_et_username, "13900000004");
-            type(login, R.id.login_et_password, "abc123");
-            click(login, R.id.login_btn);
-            waitUntil("the system-error message", () -> text(login, R.string.system_error).equals(toast()));
+            steps.run();
         } finally {
             System.setProperty("https.proxyPort", server);
             page.close();
